If two TeamStatType constants are given the same textType, nothing complains: the enum loads, and typeEnum always returns the earlier constant, so the later stat can never be resolved. That mistake is easy to make in a long hand-kept list. A repeated key should make the enum fail as soon as it is first used, naming the constants and key involved. Matching must stay exact and case-sensitive.

The header comment states the rule and the consequence of breaking it: typeEnum stops at the first constant whose textType equals the raw string, so every textType has to be unique. The comment above YARDS_PER_RUSH repeats that a new stat needs a new unique key. Both are only requests to the reader. The compiler guarantees unique constant names, but it has no opinion on constructor arguments, so a copied line with a forgotten key is accepted. The result is a constant that looks supported and is never returned, while its raw type resolves to a different stat.

Suppose someone adds YARDS_PER_CATCH("yardsPerReception") after YARDS_PER_RECEPTION. At present the enum loads, and the type "yardsPerReception" resolves to YARDS_PER_RECEPTION; YARDS_PER_CATCH is unreachable and nothing says so. With the check in place, the first use of TeamStatType fails with an IllegalStateException as the cause, and its message reads: TeamStatType keys must be unique: YARDS_PER_CATCH repeats "yardsPerReception" of YARDS_PER_RECEPTION. With only distinct keys such as "yardsPerPlay" and "yardsPerReception", the list of clashes stays empty and loading finishes normally.

I put the check in the init block of a companion object, because the JVM runs that block during the enum's own static initialization, after the constants have been created. values() is therefore complete at that point, and no caller has to remember to trigger anything. A map from textType to constant built with associateBy would not help by itself: it keeps the last constant for a repeated key, so it would hide the same mistake and also reverse which constant wins. Changing how typeEnum scans would not help either, since the fault lies in the declarations and not in the lookup.

The comparison has to follow the lookup exactly. I use the raw textType as the map key, so two keys that differ only in case remain legal, just as they are two different types to typeEnum. All clashes are collected before the check fails, so one run reports every repeated key. If three constants share a key, the second and the third are each reported against the first, which is the one typeEnum would return. The cost is a single pass over the constants when the class loads.

Failing at class initialization is deliberately strict: the first access throws ExceptionInInitializerError, and later accesses in the same process throw NoClassDefFoundError. That is acceptable because the outcome depends only on the source and never on incoming data, so any test that touches the enum catches it before release. A test should load TeamStatType, which also confirms that the current keys are distinct, and assert that the number of distinct textType values equals the number of constants. Both comments need to mention the check, since uniqueness is no longer just a convention.

@@ -3,7 +3,8 @@
  * TeamStat.typeEnum walks values() in declaration order and returns the first constant whose
  * textType equals the raw string exactly, so matching is case-sensitive and an unknown or null
  * type yields null. Because the scan stops at the first hit, every textType must stay unique or a
- * later duplicate could never be returned.
+ * later duplicate could never be returned. The companion object checks this when the enum is first
+ * used and fails with the names of the clashing constants.
  */
 package com.galvimex.perform.soccer
 
@@ -152,8 +153,30 @@
     YARDS_PER_PLAY("yardsPerPlay"),
     YARDS_PER_RECEPTION("yardsPerReception"),
     /**
-     * A new stat needs a new unique key; its position in this list changes only the order in which
-     * typeEnum tries it.
+     * A new stat needs a new unique key, or the enum fails to initialize; its position in this list
+     * does not matter as long as the key is unique.
      */
     YARDS_PER_RUSH("yardsPerRush");
+
+    companion object {
+        /**
+         * Runs once, after all constants exist. Keys are compared exactly as typeEnum compares them,
+         * so two keys that differ only in case do not clash.
+         */
+        init {
+            val firstByTextType = HashMap<String, TeamStatType>()
+            val clashes = ArrayList<String>()
+            for (stat in values()) {
+                val first = firstByTextType[stat.textType]
+                if (first == null) {
+                    firstByTextType[stat.textType] = stat
+                } else {
+                    clashes.add("${stat.name} repeats \"${stat.textType}\" of ${first.name}")
+                }
+            }
+            check(clashes.isEmpty()) {
+                "TeamStatType keys must be unique: ${clashes.joinToString()}"
+            }
+        }
+    }
 }
